The three parsers in Result throw StringIndexOutOfBoundsException when the entry text is shorter than they expect. This happens when a response is cut off, when the count or offset runs past the end of the text, or when the last entry's length field promises more characters than remain. In each case the whole response is lost, including every entry that was read cleanly before the damaged one.

The entry parsers should return all complete entries and stop at the first incomplete one instead of throwing. Well-formed input must parse exactly as it does today. The header handling in getResult is outside this change.

All three entry loops work the same way. They take a 4-character code and a 4-character hex length, then use the decoded length to cut the content, and every step is a plain `substring`. None of them checks that the text is long enough. In `getResult` the loop runs while `index` is below the decoded `count`. In `getHouseAndRoomResult` it runs while `index` is below the caller's `count`. In `getResult2` it runs while `index` is below the string length. If the limit and the real text disagree, the next `substring` throws. That also happens when a length field is larger than the remaining text. The exception leaves the method, and the caller gets nothing, not even the entries parsed before the bad one.

Here is an example for `getResult`. The entry section is "00010003abc00020001x", which is 20 characters, and the count decodes to 25. The first entry ends at index 11 and the second at 20. Since 20 < 25, the loop runs again and calls `key.substring(20, 24)` on a 20-character string, which throws. After the fix, the loop sees that fewer than 8 characters remain at index 20 and stops. It returns the two entries "0001"/"abc" and "0002"/"x".

Here is an example for `getResult2` with "00010003abc00". It reads the first entry and reaches index 11. Because 11 < 13, it tries `substring(11, 15)` and throws. After the fix it returns one entry and ignores the two leftover characters. A different case is "00010009abc": the length field says 9 but only 3 characters follow. Today `substring(8, 17)` throws. After the fix the list is empty, because no entry is complete.

I handle this inside each loop with two checks. The first runs before the code and length are read: if `index + LENGTH * 2` is past the end of the text, the loop breaks. The second runs once the length is decoded: if the content would end past the end of the text, the loop breaks. In `getResult` and `getHouseAndRoomResult`, `index` has already moved past the code but not the length field at that point. So for those two the bound is `index + LENGTH + len`, matching the existing `substring`. In `getResult2`, `index` has already moved past both fields, so the bound is `index + len`. I also break when the decoded length is negative, in case `hexToDec` ever yields such a value. Without that, a negative length would give a `substring` end before its start and throw again. I decode the length once into a local `len` and reuse it for both the `substring` and the index step. Today all three loops call `hexToDec` twice on the same text.

I considered a different approach: one private helper shared by all three methods, returning an entity or nothing. The three loops differ slightly in where `index` is advanced and what bounds the loop. Keeping the checks inside each loop leaves every method's stopping rule exactly as it is. I also considered clamping the count to the text length. That fixes an overlong count but not a length field that overshoots the text, so it does not cover the whole problem.

Well-formed input never triggers either check. Every entry then fits in the text, so the returned list is the same as today. The round trip through `getStringByResultList` and `getResult2` keeps working, and `getResult` still treats its count as a character offset. The only behaviour a caller can notice is that malformed entry text now produces a shorter list instead of an exception. Callers that take results from `getHouseAndRoomResult` and `getResult2` probably index into the list. They could still fail if they expect a fixed number of entries, but that is their own check to add.

Two comments have to be updated. The comment in `getResult2` says the input must end exactly on an entry boundary, and that is no longer true. The file header should say that an incomplete trailing entry is dropped. The header substrings in `getResult` before the loop are unchanged, so a response shorter than the header still throws. The task leaves that case out on purpose.

Tests should check three things for each method. Well-formed input gives the same list as before. A count or offset past the end of the text returns the complete entries. A length field that overshoots the text drops only that entry. For `getResult2`, a trailing fragment of fewer than 8 characters should also be ignored.

@@ -2,7 +2,8 @@
  * Splits response text into ResultEntity items. Each item is a 4-character code, a 4-character hex
  * length, and that many content characters. getResult skips the fixed response header first,
  * getResult2 parses a bare entry list, and getHouseAndRoomResult stops at an offset the caller
- * gives. getStringByResultList joins entries back into the same layout.
+ * gives. getStringByResultList joins entries back into the same layout. If the text ends before
+ * an entry is complete, the parsers stop there and return the entries read so far.
  */
 package com.smart.SaveToHome.net;
 
@@ -33,13 +34,21 @@
 		// entries 0001 0003 abc and 0002 0001 x, index reaches 11 and then 20, so a count that
 		// decodes to 20 reads both.
 		while( index < StringTools.hexToDec(count) ){
+			// Stop at an entry the text does not hold completely instead of throwing.
+			if( index + LENGTH * 2 > key.length() ){
+				break;
+			}
 			String code = key.substring( index, index + LENGTH );
 			index += LENGTH;
 			String tempLength = key.substring( index, index + LENGTH );
+			int len = StringTools.hexToDec(tempLength);
+			if( len < 0 || index + LENGTH + len > key.length() ){
+				break;
+			}
 			// Content is read before index moves past the length field, so the next step adds both
 			// the 4 length characters and the content length.
-			String content = key.substring( index+LENGTH, index + LENGTH + StringTools.hexToDec(tempLength) );
-			index += LENGTH + StringTools.hexToDec(tempLength);
+			String content = key.substring( index+LENGTH, index + LENGTH + len );
+			index += LENGTH + len;
 
 			ResultEntity resultEntity = new ResultEntity();
 			resultEntity.setCode(code);
@@ -53,8 +62,12 @@
 	public static List<ResultEntity> getResult2( String resultString ){
 		List<ResultEntity> resultEntityList = new ArrayList<ResultEntity>();
 		int index = 0;
-		// Runs until the text is used up, so the input must end exactly on an entry boundary.
+		// Runs until the text is used up. A trailing piece too short to hold a whole entry is
+		// dropped instead of raising an exception.
 		while( index < resultString.length() ){
+			if( index + LENGTH * 2 > resultString.length() ){
+				break;
+			}
 			ResultEntity resultEntity = new ResultEntity();
 
 			String code = resultString.substring( index, index + LENGTH );
@@ -62,8 +75,11 @@
 			String tempLength = resultString.substring( index, index + LENGTH );
 			index += LENGTH;
 			int len = StringTools.hexToDec(tempLength);
+			if( len < 0 || index + len > resultString.length() ){
+				break;
+			}
 			String content = resultString.substring( index, index + len );
-			index += StringTools.hexToDec(tempLength);
+			index += len;
 			resultEntity.setCode(code);
 			resultEntity.setLength(tempLength);
 			resultEntity.setContent(content);
@@ -80,11 +96,19 @@
 		int index = 0;
 		// count is a character offset into resultString, as in getResult.
 		while( index < count ){
+			// Stop at an entry the text does not hold completely instead of throwing.
+			if( index + LENGTH * 2 > resultString.length() ){
+				break;
+			}
 			String code = resultString.substring( index, index + LENGTH );
 			index += LENGTH;
 			String tempLength = resultString.substring( index, index + LENGTH );
-			String content = resultString.substring( index+LENGTH, index + LENGTH + StringTools.hexToDec(tempLength) );
-			index += LENGTH + StringTools.hexToDec(tempLength);
+			int len = StringTools.hexToDec(tempLength);
+			if( len < 0 || index + LENGTH + len > resultString.length() ){
+				break;
+			}
+			String content = resultString.substring( index+LENGTH, index + LENGTH + len );
+			index += LENGTH + len;
 
 			ResultEntity resultEntity = new ResultEntity();
 			resultEntity.setCode(code);
